A filter tile only redraws while it is attached and receiving events. If the selection, a filter value or the compressed preview changes while a tile is detached, for example when a list keeps it off screen and attaches it again without rebinding, the tile comes back stale. It can then still show the swatch and number of a filter that is no longer selected. The refresh logic is also fragile, because its three steps share a flag and must run in a fixed order. A tile should always match the shared store whenever it is shown. The public no-argument updateText() should bring the whole tile up to date, not only its text.

Today the tile has three refresh steps. updateText() asks FilterStoreManager whether this tile's type is the selected one, excluding NONE, and writes the answer into the showValue field. It then sets the value text and the title. updateShownState() reads showValue to decide which image view is VISIBLE and which is INVISIBLE. updateImage() reads showValue to decide between setting the swatch colour from ColorUtil and fetching the preview from BitmapStoreManager. The comment on the field spells out the contract: updateText() must run before the other two on every refresh. Every caller repeats the same three lines in that order: onClick, the two-argument updateText, and two of the event handlers.

The tile only keeps up with the store through EventBus. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow, and the comment there says a detached tile stops updating. Nothing redraws it when it is attached again. Only onAttachedToWindow runs, and it does nothing but register. The adapter builds tiles through the constructor and binds them with updateText(type, name). A RecyclerView can detach a view, keep it in its cache and attach it again without calling the bind method. Any FilterSelectedEvent, FilterValueChangedEvent or CompressedBitmapEvent posted in between is simply lost for that tile.

Here is a concrete case. Tile A is selected, so it shows the swatch and, say, the number 40. The user scrolls A out of view and taps tile B. setSelectedFilterType stores B's type and a FilterSelectedEvent goes out, but A is unregistered and misses it. When A scrolls back and is reattached from the cache, it still shows INVISIBLE core, VISIBLE swatch and the text 40. B shows its own swatch too, so two tiles look selected. A preview compressed while A was detached is missed in the same way.

The value-change handler has a smaller version of the same weakness. It calls updateText() and updateShownState() but skips updateImage(), on the reasoning that a value change cannot alter the picture. That holds as long as the tile's mode does not flip. If the store's selection has moved by the time a value event arrives and the tile did not see a selection event, showValue flips. The image view that becomes visible was then never drawn for the current state. A tile bound while unselected has never had a colour set on imageViewColor, so it would show an empty swatch. This is probably rare, but nothing in the present lines rules it out.

The smallest fix would be to add the three calls to onAttachedToWindow as a fourth copy of the triple. That leaves the ordering contract in place and still leaves the value handler blind to mode flips. I would rather have one refresh path that reads the store once and passes the result to each draw step. The steps can then never run against a stale flag, and the decision about whether to redraw the image lives in one place.

So the selection test moves into a small private predicate with the same condition as now: ordinals equal and the type not NONE. A private refresh(boolean redrawImage) computes that predicate and compares it with the mode drawn last time. It then calls drawText, drawShownState and, when needed, drawImage, each taking the mode as a parameter. The former updateShownState and updateImage bodies keep their logic unchanged, including the INVISIBLE-not-GONE rule and the fresh fetch from BitmapStoreManager. They only stop reading the field.

The showValue field stays, but it changes meaning. It now records what the last refresh drew, and only refresh() writes it. A new rendered flag starts false, so the first refresh always draws the image whatever the caller asks for. The image is drawn when the caller asks for it, on the first refresh, or when the mode flips. That last condition closes the value-event gap without making every value event fetch a bitmap.

The callers map onto this directly. The two-argument updateText binds the type and name and calls refresh(true). A rebound tile can keep the same mode, for example unselected before and after, while its preview still belongs to the old type, so the image must always be redrawn there. FilterSelectedEvent and CompressedBitmapEvent keep drawing the image, as they do now, via refresh(true). I keep the selection case at true rather than relying on the mode flip. BitmapStoreManager may produce previews lazily, and today every selection re-fetches, so I do not want to narrow that. FilterValueChangedEvent uses refresh(false), which matches today's behaviour unless the mode flips. onAttachedToWindow registers and then calls refresh(true), so whatever was missed while detached is picked up: selection, value and bitmap.

onClick keeps reading the value first and storing the selection before posting, exactly as now. The three trailing calls become refresh(true). The clicked tile is registered, so it probably already redraws through its own FilterSelectedEvent handler. The local call just guarantees the clicked tile is current regardless of delivery, and it costs one extra bitmap fetch at most, which today's code pays as well.

The public no-argument updateText() has to keep its name, since other code may call it. Today it updates only the text and the flag and leaves the visibility out of step until someone calls the private steps. Making it call refresh(false) means it brings the whole tile up to date: text, visibility, and the image if the mode flips. A caller would notice this as a fix, and the task states it.

Some edge cases need checking. A tile attached before it is bound still behaves as the NONE tile, as the class comment promises: the predicate is false, the value is hidden and the preview for NONE is fetched, which is what a selection or compressed-bitmap event would do to it today. A fresh tile is normally bound and then attached, so it is drawn twice in a row and the preview is fetched twice. That is acceptable for a gallery of tiles and much cheaper than showing wrong state. Register-then-refresh ordering means an event posted right after attachment is not lost either. Detach still unregisters, so the comment there only needs to say the tile stops updating until it is attached again. The class comment and the field comment become false with this change and have to be rewritten. The comment on the value handler now has to say the image is redrawn only on a mode flip.

Take one example under the new lines. Tile A is reattached after B was selected. The predicate is false and showValue is true, so the mode flips. drawText hides the value, drawShownState makes the core view VISIBLE and the swatch INVISIBLE, and drawImage fetches A's preview. Now a second example. A FilterValueChangedEvent arrives while A is selected and its value moves from 40 to 55. The predicate is still true, so the mode does not flip and redrawImage is false. The text becomes 55 and no bitmap or colour is touched, exactly as today.

A test should pin these down on a tile inside a test activity. Bind it to a non-NONE type, select that type in FilterStoreManager and attach the tile. Detach it, select a different type in the store and post the event, then reattach. The value text must be GONE and the core image view VISIBLE. A second test should flip the stored selection and then post only a FilterValueChangedEvent. It should assert that the swatch view becomes visible with the colour ColorUtil gives for the type. A third should check that a value event which keeps the mode updates the number without replacing the preview bitmap.

@@ -2,9 +2,10 @@
  * A tappable tile for one GPU filter type that shows either a preview bitmap or, when it is the
  * selected filter, a colour swatch plus the filter's current value. Clicking stores the selection
  * in FilterStoreManager and posts a FilterSelectedEvent. Every attached tile listens on EventBus
- * and redraws itself on selection, value-change and compressed-bitmap events, so all tiles stay
- * consistent with the shared store. The tile shows nothing meaningful until updateText(type, name)
- * binds it to a filter type.
+ * and redraws itself on selection, value-change and compressed-bitmap events, and it also redraws
+ * itself from the shared store each time it is attached, so a tile that missed events while
+ * detached does not come back stale. The tile shows nothing meaningful until
+ * updateText(type, name) binds it to a filter type.
  */
 package cn.tornevia.hairdresser.hair.view;
 
@@ -48,10 +49,17 @@
     private String filterName;
 
     /**
-     * Written only by updateText() and read by updateShownState() and updateImage(), so
-     * updateText() must run before the other two on every refresh.
+     * Whether the last refresh drew the swatch and value (true) or the preview (false). Written
+     * only by refresh(), which compares it with the store to tell whether the tile switches
+     * between swatch and preview. The draw steps take the mode as a parameter and never read it.
      */
     private boolean showValue;
+
+    /**
+     * False until the first refresh, so that the first refresh always draws the image whatever
+     * its caller asks for.
+     */
+    private boolean rendered;
 
 
     public FilterItemView(Context context) {
@@ -90,11 +98,39 @@
                 FilterStoreManager.getInstance().setSelectedFilterType(filterType);
                 EventBus.getDefault().post(new FilterSelectedEvent(filterType, val));
 
-                updateText();
-                updateShownState();
-                updateImage();
+                // This tile also receives the event it just posted; the local refresh only makes
+                // sure the clicked tile is current whatever the delivery order.
+                refresh(true);
 
                 break;
+        }
+    }
+
+    /**
+     * Brings the whole tile up to date with the shared store: title, value and visibility, and
+     * the image when the tile switches between swatch and preview.
+     */
+    public void updateText() {
+        refresh(false);
+    }
+
+    /**
+     * Single refresh path. It reads the store once, records the resulting mode, and passes that
+     * mode to every draw step, so the steps do not depend on running in a particular order.
+     * The image is drawn when redrawImage is true, on the first refresh, or when the tile switches
+     * between swatch and preview, because the image view that becomes visible must then hold the
+     * current picture.
+     */
+    private void refresh(boolean redrawImage) {
+        boolean valueShown = isValueShown();
+        boolean modeChanged = !rendered || valueShown != showValue;
+        showValue = valueShown;
+        rendered = true;
+
+        drawText(valueShown);
+        drawShownState(valueShown);
+        if (redrawImage || modeChanged) {
+            drawImage(valueShown);
         }
     }
 
@@ -102,18 +138,19 @@
      * A tile counts as selected when its type's ordinal matches the stored selection. NONE is
      * excluded, so the NONE tile never shows a number or swatch even while selected.
      */
-    public void updateText() {
-        if (FilterStoreManager.getInstance().getSelectedFilterType().ordinal() == filterType.ordinal()
-                && filterType.ordinal() != GPUImageFilterTools.FilterType.NONE.ordinal()) {
-            showValue = true;
-
+    private boolean isValueShown() {
+        return FilterStoreManager.getInstance().getSelectedFilterType().ordinal() == filterType.ordinal()
+                && filterType.ordinal() != GPUImageFilterTools.FilterType.NONE.ordinal();
+    }
+
+    private void drawText(boolean valueShown) {
+        if (valueShown) {
             int progress = FilterStoreManager.getInstance().getValueOrDefaultValue(filterType.ordinal());
 
             textViewValue.setText(String.valueOf(progress));
             textViewValue.setVisibility(View.VISIBLE);
 
         } else {
-            showValue = false;
             textViewValue.setVisibility(View.GONE);
         }
         textViewTitle.setText(filterName);
@@ -123,8 +160,8 @@
      * INVISIBLE, not GONE, keeps both image views in the layout, so the tile keeps its size when
      * it switches between swatch and preview.
      */
-    private void updateShownState() {
-        if (showValue) {
+    private void drawShownState(boolean valueShown) {
+        if (valueShown) {
             imageViewCore.setVisibility(INVISIBLE);
             imageViewColor.setVisibility(VISIBLE);
         } else {
@@ -135,11 +172,11 @@
 
     /**
      * The swatch colour depends only on the filter type's ordinal. The preview bitmap is fetched
-     * from BitmapStoreManager on each call, so a refresh picks up whatever bitmap the store holds
-     * now.
-     */
-    private void updateImage() {
-        if (showValue) {
+     * from BitmapStoreManager on each call, so a refresh that draws the image picks up whatever
+     * bitmap the store holds now.
+     */
+    private void drawImage(boolean valueShown) {
+        if (valueShown) {
             imageViewColor.setBackgroundColor(ColorUtil.getColorByFilterType(filterType.ordinal()));
         } else {
             Bitmap bitmap = BitmapStoreManager.getInstance().getBitmapByFilterType(filterType, getContext());
@@ -148,23 +185,25 @@
     }
 
     /**
-     * Binds the tile to a filter type and label, then runs the three refresh steps in their
-     * required order.
+     * Binds the tile to a filter type and label, then redraws it completely. The image is always
+     * redrawn here, because a rebound tile can keep the same mode while its picture still belongs
+     * to the previous type.
      */
     public void updateText(GPUImageFilterTools.FilterType filterType, String filterName) {
         this.filterType = filterType;
         this.filterName = filterName;
-        updateText();
-        updateShownState();
-        updateImage();
+        refresh(true);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration follows window attachment, so only tiles on screen receive events, and a
-        // detached tile stops updating.
+        // detached tile stops updating until it is attached again.
         EventBus.getDefault().register(this);
+        // Events posted while the tile was detached never reached it, so it redraws fully from
+        // the store, picking up any selection, value or bitmap change it missed.
+        refresh(true);
     }
 
     @Override
@@ -179,25 +218,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FilterValueChangedEvent event) {
         // A value change can alter the shown number but not the image, because the swatch colour
-        // is chosen by filter type alone, so updateImage() is skipped.
-        updateText();
-        updateShownState();
+        // is chosen by filter type alone, so the image is redrawn only if the tile switches
+        // between swatch and preview.
+        refresh(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FilterSelectedEvent message) {
-        updateText();
-        updateShownState();
-        updateImage();
+        refresh(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CompressedBitmapEvent message) {
         // Redraws fully so the preview is fetched again from BitmapStoreManager after the source
         // bitmap is compressed.
-        updateText();
-        updateShownState();
-        updateImage();
+        refresh(true);
     }
 
 
